The photo and burst-photo buttons in this row of the basic info tab are always enabled, so the screen cannot stop the user from starting a capture when one must not be started, for example while one is already running. The row should let its owner disable both buttons, and existing users should keep today's behaviour.

The class holds only `onClick` and `state`. Its `invoke` builds a row with two `ComposableTextButton.render` calls, one for `photoButtonContent` and one for `burstPhotoButtonContent`. Both calls pass `false` in the third position, but the last argument is the default mask `510`. That mask has bits 1 to 8 set, so the modifier, enabled flag and later parameters probably all fall back to their defaults, and the `false` has no effect. In practice the buttons are always enabled, and nothing the owner constructs can change that.

I want a boolean field `enabled` supplied at construction and passed to both buttons. The two-argument constructor stays and delegates with `true`, so code that builds this content today compiles unchanged and still gets enabled buttons. I considered deriving the flag from `state` inside `invoke`. But `state` is handed to `CaptureModeMenuAction` for its own purpose, and its value type is not established here. An explicit flag from the caller is clearer and does not tie the row to the meaning of that state.

For the flag to reach the button, the call has to stop treating parameter 2 as defaulted. The mask becomes `506`, which is `510` with bit 2 (value 4) cleared, and the third argument becomes `this.enabled` in both calls. The `$changed` value `805306368` stays as it is. The bits for the new argument stay zero, which means "uncertain", so the composer compares the value itself instead of assuming it is static. Both buttons must get the same flag, because disabling only one would leave the other way of starting a capture open.

Example: with `new BasicInfoTabContent(cb, st)` the row renders two enabled buttons. Under the present lines that holds because of the mask, and under the new lines because the flag defaults to `true`. With `new BasicInfoTabContent(cb, st, false)`, both buttons get `enabled = false` and ignore taps, so `CaptureModeMenuAction` is never triggered. A test should compose the row with each flag value and check that clicks reach `onClick` only when it is `true`.

@@ -18,10 +18,16 @@
 public final class BasicInfoTabContent implements ComposableFunction2 {
     public final SingleArgFunction onClick;
     public final MutableState state;
+    public final boolean enabled;
 
     public BasicInfoTabContent(SingleArgFunction onClick, MutableState state) {
+        this(onClick, state, true);
+    }
+
+    public BasicInfoTabContent(SingleArgFunction onClick, MutableState state, boolean enabled) {
         this.onClick = onClick;
         this.state = state;
+        this.enabled = enabled;
     }
 
     @Override
@@ -70,7 +76,7 @@
 
             NodeFactory firstAction = (NodeFactory) remembered;
             $composer.endReplaceGroup();
-            ComposableTextButton.render(firstAction, null, false, null, null, null, MarkingFormComponentsLambdas.photoButtonContent, $composer, 805306368, 510);
+            ComposableTextButton.render(firstAction, null, this.enabled, null, null, null, MarkingFormComponentsLambdas.photoButtonContent, $composer, 805306368, 506);
             $composer.startReplaceGroup(-1257708903);
             changed = $composer.changed(callback);
             remembered = $composer.rememberedValue();
@@ -81,7 +87,7 @@
 
             NodeFactory secondAction = (NodeFactory) remembered;
             $composer.endReplaceGroup();
-            ComposableTextButton.render(secondAction, null, false, null, null, null, MarkingFormComponentsLambdas.burstPhotoButtonContent, $composer, 805306368, 510);
+            ComposableTextButton.render(secondAction, null, this.enabled, null, null, null, MarkingFormComponentsLambdas.burstPhotoButtonContent, $composer, 805306368, 506);
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
